The refresh status for a topic page can claim success with content when there is nothing to show. Small videos are dropped from a topic's articles before they become list items, yet the status is decided from the unfiltered articles. A page holding only small videos is therefore reported as "1" although none of its articles can appear. Such a page should report "2", the same as a page with no articles. Pages with at least one showable article must still report "1", and failures must keep "0" with their error details. The documentation should describe the corrected meaning.

getRefreshResult has three outcomes. A failed ResultInfo gives "0" and stores the error code, while a successful one gives "1" or "2" depending on whether data is non-null and getArticlesList() has a size above zero. That size is the number of articles the server sent. It says nothing about how many of them the user can see, and that is what the difference between "1" and "2" is evidently meant to express.

The gap comes from the loop that converts articles. Each one goes through FeedEntityMapperKt.toFeedsContentEntity, and when the style type of the result equals StyleServerType.SMALL_VIDEO.getType() the loop continues without using it. So the model has two ideas of what counts as content: the loop excludes small videos and the status includes them. The Javadoc even spells the mismatch out, saying that a page of only small videos still gives "1". I take that as a description of the flaw and not a reason to keep it, because a success-with-content status over an empty page misleads whoever reads it.

Take a successful response with three articles, all small videos. Under the present lines data is non-null and the size is 3, so the status is "1", while the loop hits continue three times and keeps nothing. With the new lines the status check maps each of the three, finds every one to be a small video, and the result is "2". Now take ten articles of which three are small videos. The present lines give "1" because 10 is above zero, and the new lines give "1" as soon as they meet the first article of another style.

The obvious cheap fix is to test the style on the raw PbArticle.Article and avoid mapping. I don't want to rely on that. The loop reads the style from the mapped entity, and I know of no accessor on the article that is certain to carry the same value. If the mapper derives the style in any way, a raw check could disagree with the filter, which is the very fault I am removing. Going through the same mapper and the same comparison keeps the two answers tied together.

Another option is to have the parsing step remember how many entities it kept and let getRefreshResult read that number. It would save some mapping, but it makes the status depend on parsing having already run for the same response. The order in which the base class calls these hooks would have to be checked, and a remembered number could belong to an earlier page. Working from mResponse, as the method does today, needs no such assumption and adds no state.

Running the whole response parse again inside getRefreshResult would also give a right answer, but it would build a complete second set of entities only to ask whether there is one. I prefer a small private check that stops at the first article that is not a small video. For an ordinary page that probably means one extra mapping. The worst case is a page made up entirely of small videos, where every article is mapped once more, and a page of articles is short enough for that to be acceptable.

To stop the two places drifting apart again, the style comparison moves into one private method that both the loop and the status check call. The comparison itself stays exactly as it is, with the same operands and the same operator, so the loop skips precisely the articles it skips now. If another style is ever filtered, there is a single place to change and the status follows.

The edges are simple. Null data on a successful response gives "2" today and must go on doing so, so the check answers false for null before touching the list. An empty article list never enters the loop and also ends in "2". The failure branch is left alone: it still gives "0" and still fills mErrorCode from resultInfo.ret. The check does not attach anything to the entities it maps. They are thrown away once their style has been read, so this assumes the mapper is a plain conversion without side effects, which is probably so but worth a quick look.

The one difference a caller can notice is "2" where "1" used to come back for a page of only small videos. Whatever consumes the status probably already handles "2", since an empty page produces it, but I should still check that nothing treats it as the end of the topic, because such a page may have further pages behind it. The file header and the method's Javadoc both need to state the new rule, as the present Javadoc would otherwise be false.

Tests should pin the status for a successful response in five shapes: null data, no articles, only small videos, small videos followed by one other article, and only other articles. The first three expect "2" and the last two "1". The fourth shape matters most after the third, since it proves the check does not give up at the first small video. A failed response with ret 500 should still yield "0" and leave "500" in mErrorCode.

@@ -3,7 +3,9 @@
  * TopicInfoWrapper for the AbsVideoListViewModel hooks it overrides. loadInner builds the request
  * from the topic id in the extras plus the inherited mOffset and mPage. parseResponseModel then
  * builds the wrapper, and parseOffset, parseHasMore and parseVideoList read the paging state and
- * items from it. getRefreshResult turns the inherited mResponse into a status string.
+ * items from it. getRefreshResult turns the inherited mResponse into a status string. Small videos
+ * are never shown in a topic, so the wrapper leaves them out and the status does not count them as
+ * content; both rely on isSmallVideo for that decision.
  */
 package com.heytap.yoli.plugin.detailfeed.album.topic.viewmodel;
 
@@ -49,18 +51,17 @@
     }
 
     /**
-     * Status "1" means success with at least one article, "2" means success with null data or no
-     * articles, and "0" means failure, which also stores ret and msg, so a ret of 500 becomes
-     * "500". Articles are counted before small videos are dropped, so a page of only small videos
-     * still gives "1".
+     * Status "1" means success with at least one article that can be shown, "2" means success with
+     * nothing to show, and "0" means failure, which also stores ret and msg, so a ret of 500
+     * becomes "500". Nothing to show covers null data, no articles, and a page of only small
+     * videos, because parseResponseModel drops those.
      */
     @Override
     public String getRefreshResult() {
         String refreshResult;
         ResultInfo resultInfo = mResponse.first;
         if (resultInfo.isSuccessful()) {
-            PbTopicResult.SpecialTopicList data = mResponse.second;
-            refreshResult = (data != null && data.getArticlesList().size() > 0) ? "1" : "2";
+            refreshResult = hasDisplayableArticle(mResponse.second) ? "1" : "2";
         } else {
             refreshResult = "0";
             mErrorCode = String.valueOf(resultInfo.ret);
@@ -115,8 +116,8 @@
         DrareVanContentEntity feedsEntity;
         for (PbArticle.Article article : data.getArticlesList()) {
             feedsEntity = FeedEntityMapperKt.toFeedsContentEntity(article);
-            if (StyleServerType.SMALL_VIDEO.getType() == feedsEntity.getStyleType()) {
-                //smallVideo will be filtered
+            if (isSmallVideo(feedsEntity)) {
+                //smallVideo will be filtered, hasDisplayableArticle must skip the same articles
                 continue;
             }
             if (feedsEntity instanceof UnifiedVideoArticleEntity) {
@@ -148,4 +149,29 @@
     private Item buildItemData() {
         return new Item("", "", -1, "", String.valueOf(mRefreshTime), "", "-1", "", false);
     }
+
+    /**
+     * Tells whether at least one article of the page survives the small video filter. The style is
+     * read from the mapped entity, as parseResponseModel does, and the search stops at the first
+     * match, so most pages need only one mapping here. Null data has nothing to show.
+     */
+    private boolean hasDisplayableArticle(PbTopicResult.SpecialTopicList data) {
+        if (data == null) {
+            return false;
+        }
+        for (PbArticle.Article article : data.getArticlesList()) {
+            if (!isSmallVideo(FeedEntityMapperKt.toFeedsContentEntity(article))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for which entities a topic page leaves out, shared by the list and the
+     * refresh status so that the two cannot disagree.
+     */
+    private boolean isSmallVideo(DrareVanContentEntity feedsEntity) {
+        return StyleServerType.SMALL_VIDEO.getType() == feedsEntity.getStyleType();
+    }
 }
